The touch debug overlay only ever shows pointer 0, so during a multi-touch gesture the other fingers leave no trace on screen. Show a marker for every other pointer that is currently down, coloured by its state like the first, so multi-touch handling can be checked visually.

Today draw reads only slot 0 of the per-pointer arrays. It picks a colour from pointerStates[0], sets a 22-pixel clip around pointerX[0]/pointerY[0], fills a 20-pixel disc with a small black centre dot, and then draws the coordinate panel. onTouchEvent already records position and state for every id below GameCanvas.maxPointers, including drags of the pointers that stay down during ACTION_POINTER_DOWN and ACTION_POINTER_UP. The information for the other fingers is stored but never painted.

The simplest extension reuses the exact marker drawing that pointer 0 gets: loop over slots 1 to pointerX.length, which is maxPointers, and paint the same clipped disc and dot for each. Pointer 0 is always drawn, even after it is released, and keeping that behaviour for the other slots would scatter stale markers across the canvas, because a slot keeps its last position forever once it is released. For that reason, only slots whose state is not 1 (released) are drawn. The colours follow the existing mapping: 255 for pressed (0) and 65280 for dragged (2). I leave the coordinate panel alone. It stays tied to pointer 0, because a text row per pointer would not fit the 101×31 panel clip.

The loop sits after pointer 0's marker and before the panel clip is set. It ends with the colour at 0, so the panel's lines are still drawn in black as they are now, and the saved caller clip is restored afterwards as before. The header comment and the comment above draw both say that only pointer 0 is marked, so both need to describe the new behaviour. A test should check that released slots paint nothing and that slot 0 is unaffected.

Take pointer 0 pressed at (50,60), then a second finger with id 1 arriving at (120,80). ACTION_POINTER_DOWN leaves slot 0 in state 2 and slot 1 in state 0. Today the overlay shows only a green disc at (50,60). With the loop it also shows a blue disc at (120,80). After ACTION_POINTER_UP for id 1, slot 1 is in state 1, and only the green marker for pointer 0 remains.

@@ -3,7 +3,8 @@
  * it first invokes the reflective handler with the pointer id, then calls pointerPressed,
  * pointerDragged or pointerReleased with canvas coordinates. Per-pointer arrays, sized
  * GameCanvas.maxPointers on the first event, keep the last position and state so that a release
- * can report where its pointer was. draw paints a marker and the coordinates of pointer 0.
+ * can report where its pointer was. draw paints a marker for pointer 0 and for every other pointer
+ * still down, and the coordinates of pointer 0.
  */
 package javax.microedition.androidwrapper;
 
@@ -37,7 +38,8 @@
 		}
 	}
 	
-	// Debug overlay: marker for the first pointer and its coordinates
+	// Debug overlay: marker for the first pointer and its coordinates, plus markers for the other
+	// pointers that are down
 	@Override
 	public void draw(Graphics g) {
 		// The arrays come from the first touch event, so nothing is drawn before one arrives.
@@ -68,6 +70,17 @@
 			g.setColor(0);
 			g.fillRect((int) pointerX[0]-1, (int) pointerY[0]-1, 2, 2);
 			
+			// The other pointers get the same marker, but only while they are down (pressed or
+			// dragged), since a released slot keeps its last position.
+			for (int i = 1; i < pointerX.length; i++) {
+				if (pointerStates[i]==1) continue;
+				g.setColor(pointerStates[i]==0 ? 255 : 65280);
+				g.setClip((int)pointerX[i]-11, (int)pointerY[i]-11, 22, 22);
+				g.fillArc((int) pointerX[i]-10, (int) pointerY[i]-10, 20, 20, 0, 360);
+				g.setColor(0);
+				g.fillRect((int) pointerX[i]-1, (int) pointerY[i]-1, 2, 2);
+			}
+			
 			// Panel at the top left: lines every 2 pixels from 0 to 28 across 100 pixels, then the
 			// two coordinate rows.
 			g.setClip(0, 0, 101, 31);
